When the server answers a claim validation with a success response whose body cannot be turned into the expected result, nothing is delivered: observers never hear how the validation ended and the screen can be left waiting. Such a response should reach observers as an error result with the bad gateway code, 502. Separately, when validation fails, the error text that comes with the code is thrown away, so a failure is hard to diagnose. Every failure should leave a log entry with the shipment, the code and the reason. Response bodies must not be logged wholesale, and existing results must stay as they are.

The callback has two weak spots, and both concern what happens when validation does not go well. In onSuccess the body is turned into a string, handed to parseJson, and only then does postValue run. If parseJson throws, the postValue line is never reached, so resultLiveData keeps whatever it held before. In onError the code is posted, but errorMessage is not used at all, and the comment above it says as much. The first is the more serious one, because an observer waiting for an outcome gets none.

How parseJson fails is something I have to infer, since it comes from VolleyCallback. It takes a JSON string and a class, so it most likely throws when a field has the wrong shape for ValidateReclamationResultBody. What becomes of the exception after onSuccess depends on the code that invokes the callback; probably it surfaces as a crash or is swallowed. Either way no result is posted from here, and this callback is the place that knows a result is owed. I catch Exception rather than one parser-specific type, because I do not want to tie this class to a guess about the parser. To keep that broad catch honest, only the parseJson call sits inside the try; building the result and posting it stay outside, so a fault there is not mislabelled as an unreadable body.

Observers need a code for this case, and the result type is already built from an Int on the error path. I use HttpURLConnection.HTTP_BAD_GATEWAY, 502, since its meaning, an invalid answer from upstream, is close to what happened. Passing on a success code without data would be misleading, and an invented negative number could fall outside whatever the observers handle. The cost is that an observer cannot tell this from a real 502 sent by the server. I accept that, because the reaction should be the same, and the log entry tells the two apart. It still has to be checked that the screen treats 502 like any other server error.

Both failures then need the same two steps, posting the code and logging the reason, so I put them in one private function inside the callback. It posts first and logs second, so the observer's result does not depend on logging. The alternative of carrying errorMessage inside NetworkResourceResult would reach further than this class and would alter what observers receive, which is more than the problem asks for. The log is enough for diagnosis.

Take an error with code 422 and the text "Invalid claim" for shipment 17. Today observers get a result with 422 and the text vanishes. Afterwards they get the same 422 result, and the log says "Claim validation failed for shipment 17 (code 422): Invalid claim". Now take a success response where a field holds an object but the result class expects a number, and assume parseJson throws on it. Today nothing is posted. Afterwards observers get a result with 502, and the log has the reason "unreadable response body" along with the exception.

Some details deserve care. An empty or blank errorMessage would leave the log line ending in a bare colon, so it is replaced by "no message". The body itself is not written to the log, because a claim may hold personal details; the exception is logged, and its text may quote a single offending value, which I consider acceptable for finding the fault. The comment on onError becomes false once the message is logged, so it has to be rewritten, and the file header should mention the unreadable body. The constructor is untouched, so ValidateReclamationLiveData, which creates this request, needs no adjustment.

A test should pin down that a body parseJson rejects produces exactly one posted result with 502, that a readable body still posts the parsed data, and that onError posts the very code it was given, with both a filled and a blank message. On a plain JVM the android Log class and the live data's main-thread posting probably need the usual test substitutes.

@@ -3,11 +3,13 @@
  * shipment's claims/validate path and posting the outcome to resultLiveData. It keys on the same
  * ephShipmentId as SendReclamationRequest, at a path one segment longer and with a plain JSON body
  * instead of multipart; the inner callback maps success, not-modified and error into
- * NetworkResourceResult values.
+ * NetworkResourceResult values. A success response whose body cannot be parsed is reported as an
+ * error too, so observers always get an outcome.
  */
 package app.network.requests
 
 import java.net.HttpURLConnection
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
 import app.network.api.ApiRequest
@@ -26,6 +28,16 @@
     private val resultLiveData: MutableLiveData<NetworkResourceResult<ValidateReclamationResultBody>>
 ) :
     ApiRequest() {
+
+    private companion object {
+        const val LOG_TAG = "ValidateReclamation"
+
+        /**
+         * Code posted when the server reports success but its body cannot be parsed.
+         */
+        const val UNREADABLE_RESPONSE_CODE = HttpURLConnection.HTTP_BAD_GATEWAY
+    }
+
     override fun createRequest(): EtagJsonRequest {
         // Build the request
         return EtagJsonRequest(
@@ -47,7 +59,13 @@
             // Read the response as JSON
             val responseJson = responseBodyObject.toString()
             // Parse the response to the result body
-            val responseBodyData = parseJson(responseJson, ValidateReclamationResultBody::class.java)
+            val responseBodyData = try {
+                parseJson(responseJson, ValidateReclamationResultBody::class.java)
+            } catch (e: Exception) {
+                // Without a result here the observers would wait forever
+                reportFailure(UNREADABLE_RESPONSE_CODE, "unreadable response body", e)
+                return
+            }
             // Update the live data with the result
             resultLiveData.postValue(NetworkResourceResult(responseBodyData))
         }
@@ -55,11 +73,24 @@
         override fun onNotModified() = resultLiveData.postValue(NetworkResourceResult(HttpURLConnection.HTTP_NOT_MODIFIED))
 
         /**
-         * Unlike SendReclamationRequest, this error path logs nothing and drops errorMessage.
+         * Observers get only the response code; errorMessage goes to the log.
          */
         override fun onError(responseCode: Int, errorMessage: String) {
+            reportFailure(responseCode, errorMessage.ifBlank { "no message" })
+        }
+
+        /**
+         * Posts the code to the observers and logs why the validation failed. The response body
+         * is left out of the log on purpose, as a claim may hold personal details.
+         */
+        private fun reportFailure(responseCode: Int, reason: String, cause: Throwable? = null) {
             // Update the live data with the error code
             resultLiveData.postValue(NetworkResourceResult(responseCode))
+            Log.e(
+                LOG_TAG,
+                "Claim validation failed for shipment ${pathData.ephShipmentId} (code $responseCode): $reason",
+                cause
+            )
         }
     }
 }
